A statistics day with incomplete data is shown wrongly or breaks the list. A date that cannot be read turns into today's date, an impossible one such as 2023-02-31 silently becomes another day, and a missing one crashes. A day without a water norm also crashes the row, a missing calorie norm still gets a progress circle, and a missing starting weight makes the whole current weight look like a gain. Such rows should bind safely and show only what is known: unreadable dates as stored, a dash for absent dates and norms. Complete days must look the same as now.

The row is built on the assumption that every day comes with a readable date, two positive norms and a starting weight. None of those is checked while binding, and the results range from an exception to a figure that looks right but is invented. I treat this as one problem: the row must not make up a value that the day does not have, and it must not fail because of one.

The date is the most misleading case. The calendar starts out as the current moment, and parsing is supposed to overwrite it. When dt does not parse as yyyy-MM-dd, the ParseException is only printed and the calendar stays as it was. A row whose dt is "unknown" is therefore titled with today's day, month, year and weekday, and the user cannot tell it from a real entry for today.

Two neighbouring date cases behave differently. A null dt never reaches the ParseException handler, because parsing null throws a NullPointerException, and that escapes from binding. An impossible date does not fail at all: the format is lenient by default, so "2023-02-31" rolls over and the row reads 3, the name of March, 2023 and the name of Friday. The handler that exists catches only text that is not date-shaped.

I want the date decision in one small place, so the title comes from a private method that takes the stored text. An absent or blank date gives a dash, text that is not a calendar day comes back exactly as stored, and a real day gives the same composition as now, with the same %tA and %tB calls and the same separators. Parsing sits in its own helper that returns null on failure, so there is no half-initialised calendar left for anyone to format by mistake.

Showing the stored text rather than a dash for unreadable dates is deliberate. The text is the only clue to which day the record belongs to, and "2023-02-31" still tells the user something. Leaving the row out is not an option I like: getItemCount and the positions follow the dataset, and dropping an entry would hide food or weight the user did record. The stack trace print stays, since it is how this code already reports a bad date.

Turning leniency off has to be weighed against dates that work today. Strictness concerns field values, not digit counts, so "2023-1-5" is still accepted and gives 5 January. What changes is that a month of 13 or a day of 31 in February is refused. I consider that right, because the rolled-over day is one that nobody entered. With the new lines "2023-02-31" appears as "2023-02-31".

The water norm is the plain crash. The percentage is getWater() times 100 divided by nWater in integer arithmetic, so a norm of 0 throws an ArithmeticException. It happens before the check that hides the water section, so even a day with no water drunk brings down the bind. With 1500 drunk and a norm of 0, the present code throws. The new code shows the drunk amount and puts a dash where the percentage and the norm stand.

For a norm of 2000 nothing moves: 150000 / 2000 is 75 and the text is still 75%. I test for a norm greater than zero rather than different from zero, because a negative norm yields a negative percentage today, which is just as meaningless. Substituting a default norm would avoid the division too, but it would present a target the user never had, which is the same fault as the borrowed date.

The calorie norm does not throw in the arithmetic, but it feeds the circle. The norm is passed to setMaxValue as it is, so a norm of 0 asks for a bar that runs from nothing to nothing. With food at 1800 and no sport, mItog is 1800 regardless of the norm, and there is no fraction for the bar to draw. How the widget renders that is its own matter; the row should not ask for it.

So a flag, taken where the norm text is set, decides three things: whether that text is the number or a dash, whether the bar is configured, and whether the circle becomes visible. The flag has to reach the visibility code as well, because holders are reused. A circle left unconfigured would keep the values of an earlier day, and hiding it is what makes skipping the setup safe. The food figures stay visible, since the food itself was recorded.

The weight change needs the same honesty. When ves is 80.5 and ves_start is 0, the comparison picks the plus label and the magnitude comes out as 80.5, so the user appears to have gained their entire body weight. The row already treats a current weight of 0 as not recorded and hides both weight blocks. I apply the same reading to the starting weight and hide only the change, while the current weight remains. A start of 80.5 and a current weight of 79.25 still show the change.

That visibility has to be set in both directions. A recycled holder may have had the change block hidden for one day and then be bound to a complete one, so the branch sets either GONE or VISIBLE explicitly instead of only hiding. The circle does the same with its conditional value. The isClearRow flag is still cleared wherever a weight or food value exists, so the date colour does not depend on any of the missing pieces.

From the outside little changes. The history fragment constructs the adapter with a context, the items and a click listener, and that signature is not affected. The two date helpers and the dash constant are private. While moving the date composition I leave out the dd.MM.yyyy string that the binding code computes and never uses, as the title never contained it. The class comment also needs a sentence on the dash and on dates shown as stored, because it presently describes only hidden sections.

A test should bind rows and pin down the boundaries: a null, empty, unreadable and impossible date; a water norm of 0 with and without water drunk; a calorie norm of 0 with food present; and a zero starting weight with a current weight. It should also bind a complete day after an incomplete one on the same holder, to prove the circle and the weight change come back. One ordinary day, such as 1500 of 2000 giving 75%, guards the unchanged output.

@@ -3,7 +3,8 @@
  * weekday. Each row also shows the current weight and its change from the starting weight, and
  * food and sport kilocalories against the daily norm on a circular progress bar. Water drunk is
  * shown against the water norm, followed by protein, fat, carbohydrate and notes. Sections with
- * zero or empty values are hidden, and the date colour shows whether anything was recorded. The
+ * zero or empty values are hidden, and the date colour shows whether anything was recorded. A norm
+ * that is not set is shown as a dash, and a date that is not a calendar day as it is stored. The
  * sport preference is read once in the constructor and, when off, zeroes each bound item's sport
  * value inside the shared dataset. Row taps go to an optional ItemClickListener with the bound
  * StatObj.
@@ -40,6 +41,10 @@
 public class StatisticAdapter extends RecyclerView.Adapter<StatisticAdapter.ViewHolder> {
     public static final int CONTEXT_EDIT = 60;
     public static final int CONTEXT_DEL = 61;
+    /**
+     * Stands in the row for a date or a norm that the day does not have.
+     */
+    private static final String NO_VALUE = "-";
     private final Context mContext;
     /**
      * Read from the default shared preferences only at construction, so a changed setting needs a
@@ -83,34 +88,52 @@
         return mDataset.get(position);
     }
 
+    /**
+     * Title of the row: day, month name, year and weekday. A date that is not a calendar day is
+     * returned as it is stored and an absent one as a dash, so the row never shows another day.
+     */
+    private String getDateTitle(String dt) {
+        if (dt == null || dt.trim().isEmpty()) {
+            return NO_VALUE;
+        }
+        Calendar calendar = parseDay(dt);
+        if (calendar == null) {
+            return dt;
+        }
+
+        // Weekday and month names come from the same calendar through the %tA and %tB patterns.
+        String mDayName = LC.getStringFormatLocale("%tA", calendar);
+        String mMonthName = LC.getStringFormatLocale("%tB", calendar);
+
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        int year = calendar.get(Calendar.YEAR);
+        return day + " " + mMonthName + " " + year + ", " + mDayName;
+    }
+
+    /**
+     * Reads a yyyy-MM-dd date; returns null when the text is not a real calendar day.
+     */
+    private Calendar parseDay(String dt) {
+        Calendar calendar = Calendar.getInstance();
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        // A lenient format would roll 2023-02-31 over to 3 March instead of refusing it.
+        dateFormat.setLenient(false);
+        try {
+            calendar.setTime(dateFormat.parse(dt));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return calendar;
+    }
+
     // Replace the contents of a view (invoked by the layout manager)
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         // Tags the row layout with its StatObj so the item can be recovered from the view.
         holder.osnov_layout.setTag(mDataset.get(position));
         boolean isClearRow = true;
-        String mMonthName, mDayName;
-        Calendar calendar = Calendar.getInstance();
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        try {
-            // If dt does not parse as yyyy-MM-dd, the exception is only printed and calendar keeps
-            // the current time, so the row shows today's date.
-            calendar.setTime(dateFormat.parse(mDataset.get(position).dt));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        // Weekday and month names come from the same calendar through the %tA and %tB patterns.
-        mDayName = LC.getStringFormatLocale("%tA", calendar);
-        mMonthName = LC.getStringFormatLocale("%tB", calendar);
-
-        int day, year;
-        SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault());
-        String formattedDate = sdf.format(calendar.getTime());
-
-        day = calendar.get(Calendar.DAY_OF_MONTH);
-        year = calendar.get(Calendar.YEAR);
-        holder.mDate.setText(day + " " + mMonthName + " " + year+", "+mDayName);
+        holder.mDate.setText(getDateTitle(mDataset.get(position).dt));
         holder.tv_notes.setText(mDataset.get(position).getNotes());
         LocalWeight localWeight = LC.getLocalWeightKG((float) mDataset.get(position).ves);
         holder.mVes.setText(localWeight.getStringByTypeWeight());
@@ -129,7 +152,14 @@
         // Sport text is set before the preference check below, so the row still shows the recorded
         // value even when it is not counted.
         holder.mSport.setText(String.valueOf((int) mDataset.get(position).sport));
-        holder.mKkalNorma.setText(String.valueOf(mDataset.get(position).norma_kkal));
+        // A norm of zero or less is no target to compare with, so a dash takes its place and the
+        // progress bar is left out below.
+        boolean hasKkalNorma = mDataset.get(position).norma_kkal > 0;
+        if (hasKkalNorma) {
+            holder.mKkalNorma.setText(String.valueOf(mDataset.get(position).norma_kkal));
+        } else {
+            holder.mKkalNorma.setText(NO_VALUE);
+        }
         LocalVolume localVolume = LC.getLocalVolumeML(mDataset.get(position).getWater());
         holder.mWater.setText(localVolume.getStringByTypeVolume());
         holder.mB.setText(String.valueOf(mDataset.get(position).b));
@@ -149,22 +179,31 @@
         Utils.Logd("TAG", " mItog=" + mItog + " " + mDataset.get(position).eda);
 
         // The bar runs up to the kcal norm; mItog is truncated to int, and a negative value (sport
-        // above food) switches to the max colour.
-        holder.mCircle.setMaxValue(mDataset.get(position).norma_kkal);
-        holder.mCircle.setValue((int) mItog);
-        if(mItog<0){
-            holder.mCircle.setBarColor(ContextCompat.getColor(mContext,R.color.circle_progress_max));
-        }else{
-            holder.mCircle.setBarColor(ContextCompat.getColor(mContext,R.color.circle_progress));
+        // above food) switches to the max colour. Without a norm the bar is hidden below, so the
+        // values of an earlier bind do not matter.
+        if (hasKkalNorma) {
+            holder.mCircle.setMaxValue(mDataset.get(position).norma_kkal);
+            holder.mCircle.setValue((int) mItog);
+            if(mItog<0){
+                holder.mCircle.setBarColor(ContextCompat.getColor(mContext,R.color.circle_progress_max));
+            }else{
+                holder.mCircle.setBarColor(ContextCompat.getColor(mContext,R.color.circle_progress));
+            }
         }
 
         int nWater = mDataset.get(position).norma_water;
-        // Integer percentage, truncated: 1500 drunk against a norm of 2000 gives 150000 / 2000 =
-        // 75.
-        int ipwater = (mDataset.get(position)).getWater() * 100 / nWater;
-        holder.mWaterProcent.setText(ipwater + "%");
-        LocalVolume localVolume1 = LC.getLocalVolumeML(nWater);
-        holder.mNormaWater.setText(localVolume1.getStringByTypeVolume());
+        if (nWater > 0) {
+            // Integer percentage, truncated: 1500 drunk against a norm of 2000 gives 150000 / 2000
+            // = 75.
+            int ipwater = (mDataset.get(position)).getWater() * 100 / nWater;
+            holder.mWaterProcent.setText(ipwater + "%");
+            LocalVolume localVolume1 = LC.getLocalVolumeML(nWater);
+            holder.mNormaWater.setText(localVolume1.getStringByTypeVolume());
+        } else {
+            // Without a water norm there is nothing to take a percentage of.
+            holder.mWaterProcent.setText(NO_VALUE);
+            holder.mNormaWater.setText(NO_VALUE);
+        }
         // Each section is hidden when its value is zero or empty, and any section that is shown
         // clears isClearRow.
         if (mDataset.get(position).ves == 0) {
@@ -173,7 +212,13 @@
         } else {
             isClearRow = false;
             holder.mlVes.setVisibility(View.VISIBLE);
-            holder.mlVesSdvig.setVisibility(View.VISIBLE);
+            // Without a starting weight the change would equal the whole current weight, so it is
+            // hidden.
+            if (mDataset.get(position).ves_start == 0) {
+                holder.mlVesSdvig.setVisibility(View.GONE);
+            } else {
+                holder.mlVesSdvig.setVisibility(View.VISIBLE);
+            }
         }
         if (mDataset.get(position).eda == 0) {
             holder.ll_kkal_bgu.setVisibility(View.GONE);
@@ -181,7 +226,8 @@
         } else {
             isClearRow = false;
             holder.ll_kkal_bgu.setVisibility(View.VISIBLE);
-            holder.mCircle.setVisibility(View.VISIBLE);
+            // The bar needs a norm to run up to; without one only the figures are shown.
+            holder.mCircle.setVisibility(hasKkalNorma ? View.VISIBLE : View.GONE);
         }
         if (mDataset.get(position).getWater() == 0) {
             holder.ll_water.setVisibility(View.GONE);
